A user can tap the request button again while a transfer request is still waiting for its reply, which can send the same request twice. After a successful request the amount also stays in the field, ready to be resubmitted. The request button should stay unusable until the reply arrives, and a granted request should leave the amount field empty.

Today onClick validates the fields, puts the mobile and amount into the JSON body, calls loader.show() and hands the body to serviceManager.addTransferRequest. Nothing stops a second tap. The loader is probably a dialog, but it may be dismissible, so it is not a reliable guard. When the ADD_TRANSFER_REQUEST reply arrives, the handler closes the loader, saves the credit if flag is true and shows the server's msg. The amount the user typed is left in edtAmount. For example, the user types 250 and taps twice before the reply: two bodies with amount 250.0 go out. After a success, one more tap sends 250 again.

I want the button itself to carry the state. I disable btnRequest right after loader.show(), on the same path that actually sends the request. I re-enable it at the top of the ADD_TRANSFER_REQUEST branch, before the try. That way a reply whose body fails to parse still frees the button. I do not disable it earlier, at the top of onClick. The validation toasts return early, and a NaN or infinite amount makes put throw JSONException, so no request goes out in those cases. Disabling there would strand the button. A flag field checked in onClick would also work, but it gives no visual cue, and setEnabled already blocks the click.

On success I clear the amount with edtAmount.getText().clear() after session.setCredit. On a failure reply (flag false) I leave the amount in place so the user can correct it. With the new lines, typing 250 and tapping twice sends one request. After the success alert the field is empty, and a further tap hits the existing "Please enter amount." toast.

One thing still has to be checked. If ServiceManager reports network errors under a different message code, the button stays disabled in that case. The loader is already left open in the same situation, so the two behave alike. A test should cover three cases: the button is disabled after a valid tap, it is enabled again after a reply with either flag, and the amount is cleared only when flag is true.

@@ -87,6 +87,9 @@
             public boolean handleMessage(Message msg) {
                 // 1006: add transfer request response
                 if(msg.what== ResponseCodes.ADD_TRANSFER_REQUEST){
+                    // The reply ends the pending request, so the button is usable again even if
+                    // the body below fails to parse.
+                    btnRequest.setEnabled(true);
                     try{
                         loader.finish();
                         JSONObject res= new JSONObject(msg.obj.toString());
@@ -96,6 +99,9 @@
                         if(res.getBoolean("flag")) {
                             float credit= Float.parseFloat(res.getJSONObject("data").getString("credit"));
                             session.setCredit(credit);
+                            // A granted request clears the amount so the same figure is not sent
+                            // again by accident; a refused one keeps it for correction.
+                            edtAmount.getText().clear();
                         }
                         // The alert shows msg for success and failure alike, so the user always
                         // sees the server's wording.
@@ -139,9 +145,11 @@
                 // infinity, pass the checks above but make put throw JSONException, so no request
                 // is sent and the loader is never shown.
                 object.put("amount",amount);
-                // The loader is shown only after both puts succeed; the handler closes it on the
-                // ADD_TRANSFER_REQUEST reply.
+                // The loader is shown and the button disabled only after both puts succeed; the
+                // handler closes the loader and enables the button on the ADD_TRANSFER_REQUEST
+                // reply, so repeated taps cannot queue a second request meanwhile.
                 loader.show();
+                btnRequest.setEnabled(false);
                 serviceManager.addTransferRequest(handler,object);
             }catch (JSONException e){   e.printStackTrace(); }
 
